The web app's own pages are reached by a route after "/#/" on the web root, but only the house pages have named addresses here. Elsewhere in the app the login address is written out by hand as the web root plus "/#/login" in several places, and the voting page the same way. Nothing here builds an address for any other route. I'd like named addresses for the login and voting pages, and a way to get the address of any web app route or house-page route. The result should match today's strings exactly and tolerate a route given with or without a leading "/" or "#/".

Today ApiUrls has two roots. The gateway root is private and every endpoint appends a path to it. The web root, cdnBaseUrl, is public. Its comment tells callers that the login page is cdnBaseUrl + "/#/login", so every caller that needs that page spells out the join itself. Four places in the app send users back to login with exactly that expression, and the voting screen builds cdnBaseUrl + "/#/vote" the same way. The only web pages with named constants are the four house pages, and each of them repeats cdnBaseUrl + "/house.html#/" before its route.

The gap is that this class owns the shape of web addresses everywhere except for the fragment-routed pages. The separator at the join matters, as the file's header comment says. Leaving callers to assemble "/#/" themselves means a route added later is one typo away from ".../#login" or "...//#/login". The web app reads those from the fragment differently or not at all. There is also no way to open an arbitrary route, such as one the server names at run time, without copying the prefix again.

I want two kinds of help in the same place as the roots. First, named constants for the two fragment pages callers already use: a login page address and a voting page address. Second, two small static methods that turn a route into a full address, one for the main web app and one for house.html. With both, a new screen can name a route without knowing where "/#/" or "house.html#/" go.

To keep every string identical to today, I introduce two private prefixes. One is cdnBaseUrl + "/#/" for the main web app. The other is cdnBaseUrl + "/house.html#/" for the house page. The login constant becomes the first prefix plus "login", which is "https://cdn.community-app.example/#/login", character for character the string the callers build. The voting constant works the same way and gives ".../#/vote". The four house constants become the house prefix plus "manage", "rent-list", "sale-list" and "publish-type". Each concatenation lands on exactly the value it has now: rentHouseListUrl is still "https://cdn.community-app.example/house.html#/rent-list". Every prefix and constant is a static final String built only from literals and other such constants. So they all stay compile-time constants, and nothing about class initialisation order changes.

Declaration order matters, because Java rejects a static initialiser that reads a later static field by simple name. The main-app prefix therefore goes directly after cdnBaseUrl, with the two page constants after it. The house prefix goes just before houseManageUrl, ahead of the four constants that use it. The prefixes stay private, in line with how gatewayUrl is hidden. Callers get finished addresses or the methods, never a half-built string with a trailing "/#/".

For the methods, I considered taking the route verbatim and requiring it to have no leading separator, as the endpoint paths carry their own "/". But routes come from different sources. A route copied from the web app usually starts with "/" ("/vote"), and one taken from a full link may start with "#/". Verbatim joining would give ".../#//vote" or ".../#/#/vote". So each method drops any leading "#" and "/" characters from the route and then appends what is left to its prefix. "vote", "/vote" and "#/vote" all give ".../#/vote", the same as the voting constant. "rent-list" passed to the house method gives the rentHouseListUrl string.

Only leading characters are trimmed. A route with a query, such as "vote?id=3", keeps it and gives ".../#/vote?id=3". Everything after "#" stays in the fragment, which the comment above the house pages already notes is not sent to the server, so the web app sees the full route with its query. A slash inside the route, as in "house/detail", is also left alone.

An empty route, or one made only of separators such as "/", trims to nothing and yields the bare prefix. That is the web app's default route, a reasonable meaning for "no route". A null route is a caller error. I do not add a special case: the trimming loop calls route.length() and throws a NullPointerException, and the method comment says the route must not be null. This class has so far held only constants, so two short public methods and one private helper are the smallest addition that covers the run-time case. The trimming lives in the helper so the two methods cannot drift apart.

Nothing existing is renamed or removed. cdnBaseUrl stays public with the same value, so the four login redirects and the voting screen still compile and produce the same strings. They can move to the named constants later, but that is not required. FangPushJump's use of selectPublishTypeUrl gets the same address as before. The gateway endpoints and FilePaths are untouched.

Some comments need to change. The cdnBaseUrl comment currently points callers at cdnBaseUrl + "/#/login"; it should point them at the login constant and the route method instead. The file's header comment says the web page addresses are formed on the web app's root, and the class comment lists the pages only as constants. Both should say that routed pages can also be built from a route. The comment over the house pages about the fragment stays true and stays in place.

A test should pin down the equalities, since they are the compatibility promise. The login constant must equal cdnBaseUrl + "/#/login". The voting constant must equal cdnBaseUrl + "/#/vote". Each house constant must keep its current literal value. The main-app route method must return the voting constant for "vote", "/vote" and "#/vote", and must keep "vote?id=3" intact after the prefix. The house method must return rentHouseListUrl for "rent-list" and for "/rent-list", and the bare house prefix address for an empty route. A null route must throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed values as string constants: an app id, endpoint addresses formed by
- * appending paths to one gateway root, web page addresses formed on the web app's root, and
- * storage folders under one app directory. Every address and path is built by concatenation, so
+ * appending paths to one gateway root, web page addresses formed on the web app's root (named
+ * pages, plus helpers that build the address of any fragment route), and storage folders under
+ * one app directory. Every address and path is built by concatenation, so
  * each root sets the prefix of everything derived from it, and the separators at the joins matter.
  */
 package com.lorvivia.zjh.utils;
@@ -10,7 +11,7 @@
 
 /**
  * The app's fixed settings: the WeChat app id, the addresses of the Java gateway's endpoints and
- * of the web app's pages (ApiUrls), and the app's folders (FilePaths).
+ * of the web app's pages, named or built from a route (ApiUrls), and the app's folders (FilePaths).
  */
 public class AppConstants {
 
@@ -25,9 +26,25 @@
         private static final String gatewayUrl = "https://api-gateway.property-group.example";
 
         /**
-         * Root of the web app, without a trailing "/": the login page is cdnBaseUrl + "/#/login".
+         * Root of the web app, without a trailing "/". The web app's pages are routed by the
+         * fragment after "/#/": the login page is loginPageUrl, and any other route is built with
+         * webPageUrl.
          */
         public static final String cdnBaseUrl = "https://cdn.community-app.example";
+
+        /**
+         * Prefix of every fragment-routed page of the web app; a route is appended to it.
+         */
+        private static final String webRouteBase = cdnBaseUrl + "/#/";
+
+        /**
+         * Login page of the web app, the same address as cdnBaseUrl + "/#/login".
+         */
+        public static final String loginPageUrl = webRouteBase + "login";
+        /**
+         * Voting page of the web app, the same address as cdnBaseUrl + "/#/vote".
+         */
+        public static final String votePageUrl = webRouteBase + "vote";
 
         /**
          * All endpoint strings are fixed when the class is initialised. Changing gatewayUrl moves
@@ -62,15 +79,50 @@
         public static final String planHouseUploadUrl = gatewayUrl + "/room/plan-house/upload";
         public static final String fileUploadUrl = gatewayUrl + "/file/upload";
 
+        /**
+         * Prefix of every route of house.html; a route is appended to it.
+         */
+        private static final String houseRouteBase = cdnBaseUrl + "/house.html#/";
+
         // Pages of the web app that the house-keeping screens open.
-        public static final String houseManageUrl = cdnBaseUrl + "/house.html#/manage";
+        public static final String houseManageUrl = houseRouteBase + "manage";
         /**
          * The part after "#" is a fragment that browsers do not send to the server. These pages
          * share house.html and differ only in the route the web app reads from the fragment.
          */
-        public static final String rentHouseListUrl = cdnBaseUrl + "/house.html#/rent-list";
-        public static final String saleHouseListUrl = cdnBaseUrl + "/house.html#/sale-list";
-        public static final String selectPublishTypeUrl = cdnBaseUrl + "/house.html#/publish-type";
+        public static final String rentHouseListUrl = houseRouteBase + "rent-list";
+        public static final String saleHouseListUrl = houseRouteBase + "sale-list";
+        public static final String selectPublishTypeUrl = houseRouteBase + "publish-type";
+
+        /**
+         * The address of a fragment-routed page of the web app, such as "login" or "vote?id=3".
+         * Leading "#" and "/" characters of the route are dropped, so "vote", "/vote" and
+         * "#/vote" all give votePageUrl. The route must not be null.
+         */
+        public static String webPageUrl(String route) {
+            return webRouteBase + trimRoutePrefix(route);
+        }
+
+        /**
+         * The address of a route of house.html, built like webPageUrl: "rent-list" and
+         * "/rent-list" both give rentHouseListUrl. The route must not be null.
+         */
+        public static String housePageUrl(String route) {
+            return houseRouteBase + trimRoutePrefix(route);
+        }
+
+        /**
+         * The route without its leading "#" and "/" characters, so it can follow a prefix that
+         * already ends with "#/".
+         */
+        private static String trimRoutePrefix(String route) {
+            int start = 0;
+            while (start < route.length()
+                    && (route.charAt(start) == '#' || route.charAt(start) == '/')) {
+                start++;
+            }
+            return route.substring(start);
+        }
     }
 
     /**
